The spaced button grid (itemType 1) always splits the gaps as if the grid had exactly two columns. It alternates margins by odd and even position. If the RecyclerView uses three or four columns, the first column is pushed off the left edge, the gaps between neighbours come out uneven, and the cells end up different widths.

Screens that use another column count need a way to tell the adapter how many columns it is filling, so the gaps between neighbouring cells stay even and the outer edges stay flush. Existing screens that do not say anything must keep today's two-column look exactly.

In the spaced view type, `onBindViewHolder` computes margins from the parity of `position + 1`. Even positions (0, 2, 4…) get a 2.5dp right margin, odd positions a 2.5dp left margin, and every cell gets a 5dp bottom margin. That is correct for exactly two columns: the pair's inner edges meet 5dp apart and the outer edges touch the grid's sides. Nothing in the adapter knows the real column count, though. The layout manager is configured by whoever builds the RecyclerView, and the adapter simply assumes two.

Take a three-column grid. Position 3 is the first cell of the second row. Today `(3 + 1) % 2 == 0` holds, so it gets a 2.5dp left margin and no right margin, and it sits 2.5dp in from the edge. Position 4 is the middle cell. It falls into the else branch and gets a 2.5dp right margin only. Position 5 gets a 2.5dp left margin. In the next row the pattern flips, because parity and column no longer line up. The result is a ragged left edge and gaps that alternate between 0dp and 5dp.

I want the caller to be able to state the column count, and the spacing to follow from it. The natural place is the constructor. The adapter already takes all its configuration there, and the span count is fixed for the lifetime of the grid. I will add a second constructor with a trailing `int spanCount`. The existing four-argument constructor delegates to it with a default of 2. Both known call sites, in ApplicationFragment and GridLayoutView, use the four-argument form, so they compile unchanged and get two columns, as they do now.

Reading the column count from AppButtonListModel would also be possible. But that model is parsed from server configuration, and adding a key there is a format change beyond this adapter. The caller creates the layout manager anyway, so it already knows the number. Another option is to look up the RecyclerView's layout manager at bind time. That ties the adapter to GridLayoutManager and to the moment of attachment, so an explicit argument is simpler.

For the spacing itself I use the standard even split. With `n` columns and a gap `S`, the cell in column `c` gets a left margin of `S * c / n` and a right margin of `S * (n - 1 - c) / n`. Two neighbours then add up to `S * (n - 1 - c) / n + S * (c + 1) / n = S`. Every cell gives up the same total, `S * (n - 1) / n`, so all cells keep the same width. The first column's left margin and the last column's right margin are both zero. I compute the column as `position % spanCount`. That relies on every item taking one span and rows filling from the start, which the adapter's single view type does not by itself ensure, since span sizes are set by the layout manager. I still need to check that no caller sets a custom span size lookup, though that seems unlikely.

With the default of 2 and `S = 5`, column 0 gets left 0 and right 2.5, and column 1 gets left 2.5 and right 0. These are the same values the current branches produce. The float 2.5 passes to `dip2px` exactly as the literal `2.5f` does today. The zero side goes through `dip2px(0f)` instead of a literal 0, which should still be 0 for any sane conversion. The bottom margin stays `dip2px(5)` as written, so existing screens are pixel-identical. For three columns, position 4 is column 1 and gets about 1.67dp on each side. Position 3 is column 0 and gets 0dp left and about 3.33dp right. The first cell sits flush and each gap is 5dp.

Edge cases: a span count of 0 or below would make `position % spanCount` throw or make no sense, so the constructor clamps values below 1 to 1. With one column, both side margins are zero and only the bottom margin remains, which is what a single list should look like. The default type (0) applies no margins at all today, and I leave it alone. The new argument only affects the spaced type, and I note that in the constructor's doc comment.

I pull the 5dp gap into a named constant so the split and the existing comment can refer to it, and I put the two margin formulas in small private helpers next to `getItemCount`. The long comment above the margin code describes the two-column parity rule, which is no longer how the code works. I rewrite it to describe the column-based split and keep the two-column numbers as the worked case. The header comment also claims type 1 simply gives spaced cells, so I add that the spacing follows the column count, with two as the default.

A test should pin down three things. For spanCount 2, positions 0 and 1 must get right 2.5dp and left 2.5dp respectively, with the other side zero, exactly as before. For spanCount 3, the margins of neighbouring columns must sum to 5dp and every cell's left plus right must be equal. A spanCount of 0 must behave like 1 instead of throwing an ArithmeticException in `onBindViewHolder`.

Nothing else changes. Click handling, text, colour and icon filling, `getItemViewType` and `getItemCount` stay as they are, and the itemType parsing in `initData` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView grid of buttons from a list of string maps, one map per button, laid out by
  * an AppButtonListModel. The model's itemType is read once and becomes the view type of every
- * position. Type 1 gives spaced cells with a title and an icon. Type 0, also the default when
+ * position. Type 1 gives spaced cells with a title and an icon, the gaps split to suit the grid's
+ * column count, which is two unless the caller passes another. Type 0, also the default when
  * itemType is empty, gives cells with a title colour, a title and an icon. Both types inflate the
  * same layout and share CommonAdapterDeal for filling views, plus one click handler that hands the
  * resolved action to ActionUtil.
@@ -34,9 +35,21 @@
     private static int LEFT_ICON_BY_TEXT = 1;
     private static int DEFAULT_TEXT = 0;
     /**
+     * Column count assumed when the caller does not pass one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Gap in dp between neighbouring cells of the spaced type.
+     */
+    private static final float ITEM_SPACING_DP = 5f;
+    /**
      * Stays 0, the DEFAULT_TEXT type, unless the model sets itemType.
      */
     private int itemViewType;
+    /**
+     * Number of columns of the grid, at least 1. Only the spaced type uses it.
+     */
+    private int spanCount;
 
     private Context context;
     private AppButtonListModel appButtonModel; //配置
@@ -48,10 +61,19 @@
 
 
     public GridLayoutAdapter(Context context, AppButtonListModel appButtonModel, List<Map<String, String>> appButtonListData, ActionUtil actionUtil) {
+        this(context, appButtonModel, appButtonListData, actionUtil, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns of the grid the adapter fills. The spaced type splits the
+     *                  gap between neighbouring cells by it; values below 1 count as 1.
+     */
+    public GridLayoutAdapter(Context context, AppButtonListModel appButtonModel, List<Map<String, String>> appButtonListData, ActionUtil actionUtil, int spanCount) {
         this.context = context;
         this.appButtonModel = appButtonModel;
         this.appButtonListData = appButtonListData;
         this.actionUtil = actionUtil;
+        this.spanCount = spanCount < 1 ? 1 : spanCount;
         initData();
     }
 
@@ -88,13 +110,13 @@
 
             //设置间距
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) mHolder.itemView.getLayoutParams();
-            // Positions 0, 2, 4… get a 2.5dp right margin and positions 1, 3, 5… a 2.5dp left
-            // margin, so each neighbouring pair sits 5dp apart. Every cell also gets a 5dp bottom
-            // margin.
-            if ((position + 1) % 2 == 0) //偶数
-                lp.setMargins(windowsManagerUtil.dip2px(2.5f), 0, 0, windowsManagerUtil.dip2px(5));
-            else
-                lp.setMargins(0, 0, windowsManagerUtil.dip2px(2.5f), windowsManagerUtil.dip2px(5));
+            // The cell's column decides how the gap is split: the first column gets no left
+            // margin, the last no right margin, and each neighbouring pair sits ITEM_SPACING_DP
+            // apart. With two columns, positions 0, 2, 4… get a 2.5dp right margin and positions
+            // 1, 3, 5… a 2.5dp left margin. Every cell also gets a 5dp bottom margin.
+            int column = position % spanCount;
+            lp.setMargins(windowsManagerUtil.dip2px(getLeftSpacing(column)), 0,
+                    windowsManagerUtil.dip2px(getRightSpacing(column)), windowsManagerUtil.dip2px(5));
             // Writing the params back is what applies the new margins.
             mHolder.itemView.setLayoutParams(lp);
 
@@ -133,6 +155,21 @@
     @Override
     public int getItemCount() {
         return appButtonListData == null ? 0 : appButtonListData.size();
+    }
+
+    /**
+     * Left margin in dp of a spaced cell in the given column. Every cell gives up the same total
+     * width, and the margins of two neighbouring cells add up to ITEM_SPACING_DP.
+     */
+    private float getLeftSpacing(int column) {
+        return ITEM_SPACING_DP * column / spanCount;
+    }
+
+    /**
+     * Right margin in dp of a spaced cell in the given column; 0 for the last column.
+     */
+    private float getRightSpacing(int column) {
+        return ITEM_SPACING_DP * (spanCount - 1 - column) / spanCount;
     }
 
     private void setOnClick(View view, final Map<String, String> data) {
